The main menu grid always shows all ten entries, and nothing lets the screen that hosts it leave one out. That matters because some entries cannot always do something useful; the share entry, for example, has no target screen at all. The screen should be able to hide and show entries at runtime, with the remaining entries closing up in their usual order. An entry's item id must stay the same whether or not earlier entries are hidden, so that click handling keyed on ids keeps working. With nothing hidden, the grid must look and behave exactly as it does today.

Today the adapter holds a single `data` list, which the constructor fills with ten `MainMenuItem` entries. `getCount`, `getItem` and `getView` all read straight from that list by position. `getItemId` returns the position unchanged. The list never changes after construction, so what the grid shows is fixed by the constructor. The only way to leave an entry out would be to edit the constructor for every case, or to subclass the adapter.

The need comes from the entries themselves. The share entry is built with a null target class, and the comment above it warns that whatever opens menu items receives that null for it. A host screen that decides sharing is not available, or that wants to trim the menu for some other reason, has no way to say so. The gap is in this class's own job, which is deciding which menu entries the grid presents, so this is where the option belongs.

I want to keep two lists. `data` keeps its name and becomes the list of entries currently shown, in grid order, so `getCount`, `getItem` and `getView` need no change at all. A new `allData` list holds every entry the constructor builds. The constructor keeps adding to `data` exactly as now and copies the result into `allData` at the end. That avoids rewriting all ten `add` calls. A `HashSet<Integer>` of hidden title resources records what is hidden. A public `setEntryVisible(int titleRes, boolean visible)` updates that set. When the set actually changes, it rebuilds `data` by walking `allData` in order and skipping hidden titles, then calls `notifyDataSetChanged` so the grid redraws. `isEntryVisible` lets the caller ask about the current state.

I key entries by title resource rather than by position, because positions shift as soon as anything is hidden. A position-based call would mean different things depending on what was hidden before it. Keying by target class would fail for the share entry, whose class is null. Title resources are distinct across the ten entries, and the adapter already reads `titleRes` from each item in `getView`, so it is a field I know is reachable. The alternative of removing items from a single list outright would lose them for good. Showing an entry again would then need its construction details repeated, so keeping the full list is the simpler choice.

The item id needs care. If `getItemId` kept returning the position, then hiding the first entry would give the settings entry id 6 instead of 7. Any click code keyed on ids would then open the wrong screen. I make the id the entry's index in `allData`, found with `indexOf` on the shown item. That relies on `MainMenuItem` probably not overriding `equals`, so identity is used. With nothing hidden, that index equals the position, so the existing comment's example still holds in the default state. I rewrite that comment and the matching sentence in the file header, which currently claim that position and id are always the same number. The share comment also mentions position 9, which is only true while nothing is hidden, so I qualify it. I am not declaring stable ids to the grid, because that would change how the grid treats the adapter even when nothing is hidden.

Take an example. With no entries hidden, position 7 gives the settings item, and `getItemId(7)` is 7 now and afterwards. `getCount` is 10 either way. After `setEntryVisible(R.string.do_by_chapter, false)`, `getCount` becomes 9 and position 0 holds the exam entry. Position 6 holds settings, and `getItemId(6)` returns 7, its index in `allData`. Under the present code none of this is possible: position 6 is always the feedback entry with id 6. Calling `setEntryVisible(R.string.do_by_chapter, true)` restores the original order, because the rebuild walks `allData` from the start.

For edge cases, repeating a call with the same state changes nothing. `HashSet.add` or `remove` returns false, so I skip both the rebuild and the redraw. A title resource that names no entry ends up in the set harmlessly, since the rebuild never matches it. Hiding every entry gives a count of 0, which a grid handles as empty. Passing an `int` into `HashSet.remove` autoboxes to `Integer` and removes by value. That differs from `List.remove(int)`, which would remove by index, so the set type matters here.

The host screen, which creates the adapter with `new MainMenuAdapter(this)`, compiles and behaves unchanged, because the constructor signature and the default state are the same. Whatever handles clicks keeps receiving the same `MainMenuItem` objects through `getItemAtPosition`. I still have to check whether that handler uses positions or ids, since only ids are protected against hiding.

A test should pin down several things. With nothing hidden, count is 10 and `getItemId(p)` equals `p` for every position. After hiding one entry, count drops by one, the order of the rest is kept, and the ids of later entries stay the same. Showing the entry again restores the original layout. A redundant call does not fire a data-set change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the main menu grid: the constructor builds a fixed list of ten entries, each pairing an
  * icon, a title and the activity class it opens, and getView fills a reused or freshly inflated
- * cell from the entry at that position. The list order is the grid order, so position and item id
- * are the same number. getItem returns the MainMenuItem itself, which is what a click receives
- * through getItemAtPosition.
+ * cell from the entry at that position. Entries can be hidden by their title resource; hidden
+ * entries drop out of the grid and the rest close up in list order. The item id is an entry's
+ * index in the full list, so it stays the same whether or not earlier entries are hidden, and it
+ * equals the position while nothing is hidden. getItem returns the MainMenuItem itself, which is
+ * what a click receives through getItemAtPosition.
  */
 package com.elletor.SEHelper;
 
@@ -15,10 +17,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class MainMenuAdapter extends BaseAdapter {
 	final SEHelperActivity activity;
+	// Entries currently shown, in grid order.
 	private ArrayList<MainMenuItem> data = new ArrayList<MainMenuItem>();
+	// Every entry the constructor builds, hidden or not; its indices are the item ids.
+	private final ArrayList<MainMenuItem> allData = new ArrayList<MainMenuItem>();
+	// Title resources of the entries that are hidden.
+	private final HashSet<Integer> hiddenTitles = new HashSet<Integer>();
 
 	public MainMenuAdapter(SEHelperActivity activity) {
 		this.activity = activity;
@@ -43,9 +51,10 @@
 		data.add(new MainMenuItem(activity, R.drawable.about_software,
 				R.string.more_about_software, MoreActivity.class));
 		// The share entry is the only one with a null target class; whatever opens menu items
-		// receives that null for position 9.
+		// receives that null for it, at position 9 while no entry is hidden.
 		data.add(new MainMenuItem(activity, R.drawable.share_friends,
 				R.string.share_friends, null));
+		allData.addAll(data);
 	}
 
 	@Override
@@ -60,8 +69,39 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, e.g. the settings entry at position 7 has id 7.
-		return position;
+		// The id is the entry's index in the full list, e.g. the settings entry has id 7 even
+		// when an earlier entry is hidden and it sits at position 6.
+		return allData.indexOf(data.get(position));
+	}
+
+	/**
+	 * Shows or hides the entry with the given title resource. Hidden entries leave the grid and
+	 * the others close up in their usual order; item ids do not change.
+	 */
+	public void setEntryVisible(int titleRes, boolean visible) {
+		boolean changed;
+		if (visible) {
+			changed = hiddenTitles.remove(titleRes);
+		} else {
+			changed = hiddenTitles.add(titleRes);
+		}
+		if (changed) {
+			rebuildVisibleEntries();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEntryVisible(int titleRes) {
+		return !hiddenTitles.contains(titleRes);
+	}
+
+	private void rebuildVisibleEntries() {
+		data.clear();
+		for (MainMenuItem item : allData) {
+			if (!hiddenTitles.contains(item.titleRes)) {
+				data.add(item);
+			}
+		}
 	}
 
 	@Override
